In the card list dialog, each card's label sits well below its own headline but directly against the next card's headline, so labels seem to belong to the wrong card. Cards should be clearly set apart, without changing spacing inside a card. Extra space after the last card is acceptable.

A CardItem row is a vertical stack of two text views, and the only spacing it declares is the 28dp top padding on the label. Nothing is declared under the label, and addCardItem hands the section's items to the list with one shared CardItem and no separator. The widest gap therefore falls inside a card, while the boundary between cards gets none. For a section with two items, the declared gaps run headline, 28dp, label, 0dp, headline, 28dp, label, so the first label groups visually with the second headline.

Shrinking the 28dp would soften this but still leave nothing between cards, and that padding is deliberate according to its comment. I keep it and put a 40dp bottom margin on the label. The same two items then give headline, 28dp, label, 40dp, headline, 28dp, label, 40dp. The outer gap has to exceed the inner one for the grouping to read correctly, and 40dp does so visibly; the exact figure is a design choice. Naming both gaps side by side keeps that relation obvious to whoever adjusts one later.

The margin belongs on the label because its parent is the row's own linear layout, which counts a child's margin in its height. Space at the top of the row would instead push the first card down. The cost is that the last card also carries 40dp beneath it, so a single-item section gains that much at its end. That is blank space at the end of the scrolling content, and avoiding it would need a separate layout for the last item, which isn't worth it. An empty section has no rows and gains nothing.

DialogPresenter binds a plain new CardListLayout(), and that keeps working since no signature changes. A layout test should bind two items and check that the distance from the first label to the second headline exceeds the 28dp inside a card, and that the first headline's position does not move.

@@ -28,14 +28,18 @@
 
     /**
      * Row layout for one GuidanceLane: a vertical stack of a headline text and a primary-style
-     * text below it.
+     * text below it, followed by the gap that sets the row apart from the next one.
      */
     public static class CardItem extends LayoutItem<GuidanceLane> {
         @Override // com.google.android.libraries.navigation.internal.binding.LayoutItem
         protected final ComponentHandle<GuidanceLane> getModels() {
-            // ORIENTATION 1 is LinearLayout.VERTICAL; the 28dp top padding separates the label
-            // text from the headline above it.
-            return ViewFactory.linearLayout(PropertyConditions.set(ViewProperty.ORIENTATION, 1), ViewFactory.textView(PropertyConditions.set(ViewProperty.TEXT_COLOR, ColorPairs.neutralPair()), TextStyles.headline7TextStyle(), PropertyConditions.set(ViewProperty.TEXT, ViewAttributeSetters.INSTANCE)), ViewFactory.textView(PropertyConditions.set(ViewProperty.PADDING_TOP, Dimens.dp(28.0d)), PropertyConditions.set(ViewProperty.TEXT_COLOR, ColorPairs.outlinePair()), TextStyles.primaryTextStyle(), PropertyConditions.set(ViewProperty.TEXT, TitleBinder.INSTANCE)));
+            // Separates the label text from the headline above it.
+            Dimens labelGap = Dimens.dp(28.0d);
+            // Separates the label text from the next row's headline. Keep it wider than labelGap,
+            // or the label reads as part of the next card.
+            Dimens cardGap = Dimens.dp(40.0d);
+            // ORIENTATION 1 is LinearLayout.VERTICAL
+            return ViewFactory.linearLayout(PropertyConditions.set(ViewProperty.ORIENTATION, 1), ViewFactory.textView(PropertyConditions.set(ViewProperty.TEXT_COLOR, ColorPairs.neutralPair()), TextStyles.headline7TextStyle(), PropertyConditions.set(ViewProperty.TEXT, ViewAttributeSetters.INSTANCE)), ViewFactory.textView(PropertyConditions.set(ViewProperty.PADDING_TOP, labelGap), PropertyConditions.set(ViewProperty.LAYOUT_MARGIN_BOTTOM, cardGap), PropertyConditions.set(ViewProperty.TEXT_COLOR, ColorPairs.outlinePair()), TextStyles.primaryTextStyle(), PropertyConditions.set(ViewProperty.TEXT, TitleBinder.INSTANCE)));
         }
     }
 
@@ -49,7 +53,8 @@
 
     /**
      * Adds the items of the section to the list, pairing each with the CardItem layout, so an
-     * empty section yields an empty scroll area.
+     * empty section yields an empty scroll area. Each row brings its own trailing gap, the last
+     * one included, so no separators are added here.
      */
     private static void addCardItem(GuidanceSection guidanceSection, LayoutItem.LayoutItemList layoutItemList) {
         layoutItemList.addAll(new CardItem(), guidanceSection.getItems());
